The shop service grid chooses its number of columns from the screen type, but only when services are bound. If the screen type changes while the view stays alive, for example when a foldable device is opened, the grid keeps the old column count until the next bind. Services then sit in too few or too many columns for the new screen.

The grid should follow the screen type for the services it already shows, including when the change happens while the view is detached. Item dividers must match the new columns. Nothing should be redrawn when the column count stays the same.

The column count is decided in setupLayoutManager. It asks ScreenUtil.getScreenType(context) for the screen type and gives 2 columns when that is 0. Otherwise it gives 3 columns for a size of 3, 2 columns for a size of 2, and 4 columns for any other size. So the result depends on two inputs: the number of services and the screen type.

Only the first input has a trigger for recomputation. The header comment says that bindServices resizes the grid to the item count, so a new list brings a new calculation. Nothing comparable exists for the screen type. The view overrides onFinishInflate to set up the RecyclerView, and that runs once, so a later change of screen type leaves the GridLayoutManager with the span count it already has.

This matters when the hosting activity handles configuration changes itself and keeps its views. If the activity is recreated instead, a fresh view is inflated and bound, and the problem does not appear. I still have to check which case applies to the screen that hosts this view, but the view should not depend on the answer.

Take three services bound while the screen type is 0. The grid gets 2 columns, so the services fill one row of two and leave one alone in a second row. When the screen type becomes non-zero, the present code still shows 2 columns. With the new code the count is recalculated for size 3, the span count becomes 3, and the services fit in one row.

The opposite direction is worse for readability. Six services on a non-zero screen type use 4 columns. When the screen type goes to 0, the present grid keeps 4 columns, whereas the rule asks for 2. The new code sets 2 and the six services take three rows. Two services are the quiet case: the rule gives 2 columns on either kind of screen, so nothing needs to happen.

The natural hook is onConfigurationChanged, which the framework dispatches to attached views. One hook is not enough, though, because a view that is detached at that moment does not receive the call. A page that keeps detached views and puts them back later would show the old columns again. I therefore run the same check in onAttachedToWindow. Both overrides call super first, so whatever BaseExposureLinearLayout does in these callbacks still runs.

Calling the existing setupLayoutManager from those hooks would fix the number of columns but not the item contents. The item binder reads the span count from the RecyclerView, and it uses that count while binding. Changing the span count on GridLayoutManager requests a new layout, but it does not bind the existing item views again. Dividers computed for 2 columns would then remain in a grid of 3, so the items have to be rebound whenever the count really changes.

To know whether it changed, I separate the rule from its application. calculateSpanCount holds the existing expression with the same order of conditions, and applySpanCount holds the existing layout manager handling and returns a Boolean. It returns false when the manager is not a GridLayoutManager or already has the requested span count, and true when it sets a new count or creates the manager. setupLayoutManager remains public with the same signature and simply joins the two, so its callers get the same columns and the same log text as before.

For the size I use mServiceAdapter.itemCount instead of a separate field in the view. The adapter passes its own list to super.setItems, so its item count is the number of services the grid currently holds. A second counter would have to be kept in step with that list by hand. If the count is 0, refreshColumns returns at once, since there is nothing to lay out and the next bind computes the columns anyway.

The redraw itself goes into the adapter as rebindItems, next to setItems, which already redraws the whole list with notifyDataSetChanged. Calling setItems again with the same data would be awkward: it clears the adapter's own list before copying the input, so passing that same list back in would empty it. Notifying ranges would also work, but every item may change its position in a row, and a range change would probably bring item animations that nobody wants here.

There is one initialisation case to respect. mServiceAdapter is lateinit and is assigned when onFinishInflate calls initRecyclerView. A view constructed directly in code never gets onFinishInflate, yet it can still be attached to a window. Today attaching such a view does not touch the adapter, so refreshColumns checks isInitialized before reading it. In the usual case the view comes from a layout: MainViewSupportShopBinding holds it as shopOrdersServiceView, and inflation finishes the view before adding it to its parent.

I do not call checkExposure after a column change. The header ties that check to binding, and a new arrangement of the same services is not a new bind. A hidden view needs no special treatment either, because refreshColumns leaves visibility alone. One consequence is worth checking: if other code calls setupLayoutManager with a size different from the bound item count, the next attach or configuration change returns the grid to the rule for the real count. Such a caller is unlikely, since binding already applies the item count.

A test should bind three services with screen type 0, switch to a non-zero type, dispatch a configuration change, and expect a span count of 3 together with a rebind of all three items. A second test should make the same switch while the view is detached and expect the new count after it is attached again. A third should use two services and expect no rebind, since the count stays at 2. Finally, a configuration change before any bind should neither crash nor trigger a redraw.

@@ -4,11 +4,14 @@
  * must not run before that, or the lateinit adapter is still unset. bindServices numbers the
  * items, resizes the grid to their count, hands them to the adapter and checks exposure. A null or
  * empty list hides the whole view. The adapter registers the item binder with the same
- * RecyclerView, and that binder reads it for the span count.
+ * RecyclerView, and that binder reads it for the span count. Attaching the view again or a
+ * configuration change recomputes the columns for the services already bound, and binds them again
+ * only when the column count differs.
  */
 package com.vivo.website.unit.support.shop
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,37 @@
         initRecyclerView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the columns are checked
+        // again when it comes back.
+        refreshColumns()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshColumns()
+    }
+
+    /**
+     * Fits the column count to the current screen type for the services already bound. The items
+     * are bound again only when the count changes, because their dividers depend on it.
+     */
+    private fun refreshColumns() {
+        // A view created in code gets no onFinishInflate, so it can be attached without an adapter.
+        if (!::mServiceAdapter.isInitialized) {
+            return
+        }
+        val serviceCount = mServiceAdapter.itemCount
+        if (serviceCount == 0) {
+            // Nothing is bound yet. bindServices computes the columns when the items arrive.
+            return
+        }
+        if (applySpanCount(calculateSpanCount(serviceCount))) {
+            mServiceAdapter.rebindItems()
+        }
+    }
+
     class ShopOrderServiceAdapter(recyclerView: RecyclerView) :
         MultiTypeAdapter() {
         private val items: MutableList<ShopBean.ShopServices> = ArrayList()
@@ -108,25 +142,49 @@
             // The whole list is redrawn each time, with no diffing between the old and new items.
             notifyDataSetChanged()
         }
+
+        /**
+         * Binds the current items again after the column count has changed. The items themselves
+         * stay as they are.
+         */
+        fun rebindItems() {
+            notifyDataSetChanged()
+        }
     }
 
     fun setupLayoutManager(size: Int) {
+        applySpanCount(calculateSpanCount(size))
+    }
+
+    /**
+     * Screen type 0 always gets 2 columns. On any other screen type, 2 or 3 services fill one row
+     * and every other size gets 4 columns.
+     */
+    private fun calculateSpanCount(size: Int): Int {
+        return if (0 == ScreenUtil.getScreenType(context)) 2 else if (size == 3) 3 else if (size == 2) 2 else 4
+    }
+
+    /**
+     * Applies the span count to the grid, creating the layout manager if there is none.
+     *
+     * @return true if the grid got a new span count, false if it was left as it is
+     */
+    private fun applySpanCount(spanCount: Int): Boolean {
         val recyclerView = binding.recyclerView
         val linearLayoutManager = recyclerView.layoutManager
-        var spanCount =
-            if (0 == ScreenUtil.getScreenType(context)) 2 else if (size == 3) 3 else if (size == 2) 2 else 4
         WebSiteLog.info(TAG, "setupLayoutManager newSpanCount=$spanCount")
         if (linearLayoutManager != null) {
             // A layout manager that is not a GridLayoutManager is left as it is. An unchanged span
             // count returns without touching the manager.
-            val manager = linearLayoutManager as? GridLayoutManager ?: return
+            val manager = linearLayoutManager as? GridLayoutManager ?: return false
             if (manager.spanCount == spanCount) {
-                return
+                return false
             }
             manager.spanCount = spanCount
         } else {
             recyclerView.layoutManager = GridLayoutManager(this.context, spanCount)
         }
+        return true
     }
 
     companion object {
